When a store is highlighted and I then tap a client marker, the store's marker stays in the selected colour and its row stays selected. The client's window opens while an unrelated store still looks chosen. After a refresh, the old highlight position also carries over to whichever new store now sits at that position. Tapping a client, or starting a new search, should release the store highlight.

At present the store highlight is tracked through currentMarkerIndex and the highlighted bean's isSelected flag. It is released in one place, inside onItemClick. There, before a new store is marked, the store at currentMarkerIndex gets isSelected set to false and its marker repainted with Color.RED and its number. The client branch of onMarkerClick only centres the map and shows the client's info window. It never touches currentMarkerIndex or the highlighted bean, so the selected store marker and its list row stay as they are. search() clears all three lists and calls mBaiduMap.clear(), but it leaves currentMarkerIndex unchanged. The next onItemClick then treats that stale position as a highlight in the new list.

Here is an example. Stores A, B and C are loaded and I tap row two (position 1). Marker "2" turns colorSelected and B.isSelected is true. I then tap the first client marker, whose index is -1 and which maps to adapterClientData index 0. Today the client window opens while marker "2" and row two still show as selected. With the change, B.isSelected becomes false, marker "2" is repainted red with "2", the adapter is refreshed, and then the client window opens. For the refresh case, say currentMarkerIndex is 1 and a new search returns stores X and Y. Tapping row one today repaints Y's marker red and clears Y.isSelected, even though Y was never highlighted. After the change, search() resets the index to -1, so nothing is repainted and only X is marked.

I move the release step out of onItemClick into one private method that deselects the bean, repaints its marker, and always leaves currentMarkerIndex at -1. onItemClick calls it and then sets currentMarkerIndex to the tapped position, exactly as before. Its outcome is unchanged: same colour, same label, and the same bounds check against adapterStoreData.size(). The client branch of onMarkerClick calls the same method, so both paths release a store identically. I prefer this over copying the block into onMarkerClick, because two copies would drift apart in colour or bounds handling.

search() needs no repaint. mBaiduMap.clear() removes every overlay and the beans are dropped from the lists, so resetting the index to -1 is enough. The client branch calls contentView.notifyDataSetChanged() only when a store was actually highlighted. That way a client tap with nothing selected does not refresh the list for no reason. Store taps still go through onItemClick, so the store path behaves as before.

A test should pin down three things. Tapping a client marker after a row selection leaves no bean with isSelected true. A tap with nothing highlighted makes no extra adapter refresh. After search() followed by onItemClick(0), only the new first store is touched. The existing behaviour still holds where a store marker has no mMarker because its icon failed. That case dereferenced mMarker before too, and I leave it as it is.

@@ -122,6 +122,8 @@
     @Override
     public void search() {
         contentView.showLoading();
+        // The old markers are wiped below, so the highlight only needs forgetting, not repainting.
+        currentMarkerIndex = -1;
         // All three lists and every map overlay are cleared before page 0 is requested again, so
         // results never pile up across refreshes.
         adapterStoreData.clear();
@@ -246,6 +248,20 @@
         bean.mMarker = (Marker) mBaiduMap.addOverlay(overlayOptions);
     }
 
+    /**
+     * Releases the highlighted store, if any: it is deselected for the list and its marker
+     * repainted red with its number. currentMarkerIndex is -1 afterwards.
+     */
+    private void clearSelectedStore() {
+        if (currentMarkerIndex != -1 && adapterStoreData.size() > currentMarkerIndex) {
+            ClientBean lastBean = adapterStoreData.get(currentMarkerIndex);
+            lastBean.isSelected = false;
+            BitmapDescriptor bitmapDescriptor = markerUtil.getMarkerIcon(R.drawable.map_fill, Color.RED, String.valueOf(currentMarkerIndex + 1));
+            lastBean.mMarker.setIcon(bitmapDescriptor);
+        }
+        currentMarkerIndex = -1;
+    }
+
     @Override
     public void onItemClick(int position) {
         // Only store positions count; a position beyond the store list changes nothing.
@@ -253,14 +269,8 @@
         int count = adapterStoreData.size();
         if (count > position) {
             LatLng ll = null;
-            // The previously highlighted store is deselected for the list and its marker repainted
-            // red with its number before the new one is marked.
-            if (currentMarkerIndex != -1 && count > currentMarkerIndex) {
-                ClientBean lastBean = adapterStoreData.get(currentMarkerIndex);
-                lastBean.isSelected = false;
-                BitmapDescriptor bitmapDescriptor = markerUtil.getMarkerIcon(R.drawable.map_fill, Color.RED, String.valueOf(currentMarkerIndex + 1));
-                lastBean.mMarker.setIcon(bitmapDescriptor);
-            }
+            // The previously highlighted store is released before the new one is marked.
+            clearSelectedStore();
 
             currentMarkerIndex = position;
             ClientBean mMarkerData = adapterStoreData.get(position);
@@ -322,6 +332,11 @@
         } else {
             index = Math.abs(index) - 1;
             if (index >= 0 && adapterClientData.size() > index) {
+                // A client tap releases the highlighted store so only the client looks chosen.
+                if (currentMarkerIndex != -1) {
+                    clearSelectedStore();
+                    contentView.notifyDataSetChanged();
+                }
                 ClientBean mMarkerData = adapterClientData.get(index);
                 moveMap(mMarkerData.mLat, mMarkerData.mLon);
                 MapUtils.showInfoWindow(mBaiduMap, markerUtil.getInfoWindow(mMarkerData), marker.getPosition());
